Rows with many tags end up with a long run of chips that no longer fits the tag line, and the later tags are cut off without any hint. The screen showing the list should be able to cap how many tag chips a row shows. Any further tags should collapse into one "+n" chip, so every row stays tidy. The default should stay as it is today: all tags shown.

Today onBindViewHolder splits the member's tag string on commas. If the array is not empty it adds the tag icon, then one chip for every element of tagNameArray. The loop runs to tagNameArray.length without any bound. Each chip is single-line text with a left margin of 10, added one after another to tagLinear. A member with many tags therefore gets as many chips as there are tags. The row has no way to shorten that, and no way to tell the user that more tags exist than fit.

I want the list to have an optional limit. A value of 0 means no limit. That keeps the current behaviour for RecommendMemberListFragment, which only creates the adapter, sets the listener and calls setData, and so never sets a limit. A negative value is also treated as no limit, so a bad value cannot hide every chip. When the limit is positive and smaller than the number of tags, the first maxTagCount chips are shown. They are followed by one extra chip with the same style reading "+" and the number of hidden tags. The setter calls notifyDataSetChanged, the same as setData, so rows already on screen redraw with the new cap.

The chip-building code is now needed in two spots: the real tags and the overflow chip. So I move it into a small private helper that takes the text and returns the styled TextView. The helper keeps every styling call from the current loop in the same order: single line, text size 13, the corner_bg_db3922 background, 10/0/10/0 padding, white text, and wrap-content layout params with a left margin of 10. The alternative is to copy that block for the overflow chip. That would let the two chip styles drift apart, and the helper avoids it. I don't try to measure the available width and fit chips dynamically. A fixed count is predictable, and the hosting screen can choose it.

Edge cases: an array that splits to empty (a tag string of only commas) still hides the row. In that case shownCount is 0, the loop adds nothing and no overflow chip appears. If the limit equals or exceeds the tag count, no overflow chip is added. removeAllViews still runs before any chips are added, so recycled holders don't pile up chips. A test should check the child count of tagLinear for a few limit and tag combinations. It should also check the overflow chip's text and that the default output is unchanged.

Take the tag string "VIP,New,Gold,Old" as an example. Today it produces the icon plus four chips: VIP, New, Gold, Old. With the default limit of 0 the result is the same. With setMaxTagCount(2) it produces the icon, then VIP, New and a chip reading "+2". For "VIP,New" with a limit of 3 it produces the icon, VIP and New, with no overflow chip.

@@ -54,6 +54,38 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Caps how many tag chips a row shows; 0 or less means no limit. Tags beyond the cap are
+     * summarised in one "+n" chip.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper limit on tag chips per row; 0 (the default) shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Builds one tag chip: single-line white text on the rounded background, 10px from its left
+     * neighbour.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setSingleLine();
+        tv.setTextSize(13);
+        tv.setBackgroundResource(R.drawable.corner_bg_db3922);
+        tv.setPadding(10, 0, 10, 0);
+        tv.setTextColor(context.getResources().getColor(R.color.color_white));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 0, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     @Override
@@ -138,18 +170,17 @@
             } else {
                 viewHolder.tagLinear.setVisibility(View.GONE);
             }
-            for (int n = 0; n < tagNameArray.length; n++) {
-                TextView tv = new TextView(context);
-                tv.setText(tagNameArray[n]);
-                tv.setSingleLine();
-                tv.setTextSize(13);
-                tv.setBackgroundResource(R.drawable.corner_bg_db3922);
-                tv.setPadding(10, 0, 10, 0);
-                tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 0, 0, 0);
-                tv.setLayoutParams(layoutParams);
-                viewHolder.tagLinear.addView(tv);
+            // With a positive maxTagCount only that many chips are shown; the rest collapse into
+            // a single "+n" chip.
+            int shownCount = tagNameArray.length;
+            if (maxTagCount > 0 && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int n = 0; n < shownCount; n++) {
+                viewHolder.tagLinear.addView(createTagView(tagNameArray[n]));
+            }
+            if (shownCount < tagNameArray.length) {
+                viewHolder.tagLinear.addView(createTagView("+" + (tagNameArray.length - shownCount)));
             }
         } else {
             // A null or empty tag string only hides the row. The old chips stay inside it until a
